Anyone who wants results from just one or two terminal commands has to implement every callback in CommandListener, and a callback left blank to satisfy the compiler silently drops its status, including CRC and length errors. It should be possible to listen for only the callbacks of interest and still learn, in one place, the status of those not handled. The comments should also help in choosing: all six track parameters claim to be track 1, the encrypted-data callback reads like the track one, and the IC card exchange data is undescribed. Existing listeners must keep working unchanged.

CommandListener is a plain interface: each callback is a bare declaration such as onGetEncData(String Status, String encData) or onSetTransResponse(String Status), with no body anywhere to fall back on. A class that implements it has to provide all of them, however few it needs. Two activities implement it directly today, and the command library calls it through a single reference, so every listener is handed whatever the terminal answers.

The cost is more than typing. Someone who needs only the encrypted card data writes a real onGetEncData and then fills the rest with empty bodies. Every one of those bodies except the one for onGetNextPackage receives a Status and throws it away. That matters most for onSetTransResponse, because the library also uses that callback to deliver a CRC error message and a receive length error message. Its present comment speaks only of the return status of the transaction result command, so a reader who never sends a transaction result would happily leave it blank and lose those failures.

So I want two things together: a base that already implements everything, and one spot where the statuses of untouched callbacks come out. A purely empty base would save the typing but make the loss of errors easier, since the subclass author would not even see the methods being skipped. Routing each status to a single hook, onUnhandledStatus, keeps the convenience and gives failures somewhere to land.

The obvious alternative is to give the interface methods default bodies. That depends on the Java level the Android build is set to, which would have to be checked, and it would change what existing implementers get when they forget a method: today they get a compile error, afterwards silence. Splitting the interface into smaller ones is another route, but the library holds one listener and calls all the callbacks except onMposGetTrackData on it, so a split would reach well beyond this interface. A nested class called SimpleCommandListener needs neither, and no abstract method joins the interface, so the two activities still satisfy it as they stand.

The name deserves some care. A type nested in an interface is inherited by every class that implements the interface, and inside such a class it takes precedence over an import of the same simple name. Calling it Adapter would risk capturing Android's own Adapter type inside the activities. SimpleCommandListener is long, but it is very unlikely to collide with anything they use.

I make the class concrete rather than abstract. If it were abstract, a misspelled or forgotten callback would compile quietly and the gap would surface only in a subclass. As a concrete class it has to implement the whole interface, so any callback introduced later must be dealt with here before the code builds. The hook is protected because it is meant for subclasses to override, not for the library to call.

Take a subclass that overrides onGetEncData and onUnhandledStatus only. When the library calls onGetEncData("ok", "A1B2"), the subclass gets both values directly and the hook is not involved. When it calls onSetTransResponse("crc error"), the inherited body calls onUnhandledStatus("crc error"), and the subclass can show or act on that text. With the interface as it is now, the same author has to write onSetTransResponse by hand, and an empty body for it makes "crc error" vanish.

The hook receives successes as well as failures. The status reaches the listener as a plain string, and nothing in the interface says which texts mean success, so I do not try to filter; guessing at message texts here would be fragile. The comment on the hook says so, which keeps a subclass from treating every call as an error. By default the hook does nothing, so someone who truly wants silence gets it.

Only the status is forwarded, never the second argument. The data strings mean different things from one callback to the next, and a catch-all receiving a version number one time and track data the next could do nothing sensible with them. Someone who wants the data overrides the specific callback. The comment on the class states this so that the missing data does not come as a surprise.

onGetNextPackage is the exception, because it has no Status to pass on. Its inherited body is empty, and calling the hook with null or an invented text would only confuse subclasses. It is also the one callback where doing nothing can probably stall something, since it signals that the next packet should be sent. I therefore note on the interface method that it carries no status and has to be implemented when data is sent in several packets. Leaving it unimplemented in the base would force that method on listeners that never send packets at all.

Picking callbacks selectively only works if the comments tell them apart, and several do not. For onMposGetTrackData, TRACKData2 through TRACKData6 are all described as track 1 data, the same as TRACKData1, so I make each description follow the number in its own parameter name. onGetEncData opens with the same sentence as the track callback although its parameter is documented as encrypted data, so it should say that. onICCAccess names only a protocol standard and leaves data without any description; a short sentence on the IC card exchange and on the returned data closes that gap. These are comment corrections and touch no signature.

Existing callers and implementers should notice nothing. The method names, parameter types and order in the interface stay as they are, so the library's calls resolve as before and the activities go on receiving the same arguments. They cannot extend the new base themselves if they already extend an activity class, but they can hold an instance of a small subclass wherever one command is all they need, which is the natural use for new code.

A test should call each status-carrying callback on a subclass that overrides only the hook, passing a distinct status every time, and check that exactly that status arrives once. It should check that onGetNextPackage leaves the hook untouched, and that overriding onGetEncData delivers both "ok" and "A1B2" there while the hook stays quiet. One more case with onSetTransResponse and an error text would pin down the situation that motivates the hook in the first place.

@@ -3,6 +3,10 @@
 /**
  *
  * <code>CommandListener</code>  指令回调接口
+ * <p>
+ * 只关心部分回调时，可继承 {@link SimpleCommandListener}，只重写需要的方法；
+ * 未重写的回调所带的状态统一交给
+ * {@link SimpleCommandListener#onUnhandledStatus(String)}
  *
  */
 public interface CommandListener {
@@ -69,9 +73,9 @@
   public void onICCPowerOff(String Status);
 
   /**
-    * ISO/IEC 7816-3 Transmission Protocol
+    * IC卡数据交换的回调（ISO/IEC 7816-3 Transmission Protocol）
     * @param Status 命令执行返回状态
-    * @param data
+    * @param data 数据交换指令返回的数据
     */
   public void onICCAccess(String Status, String data);
 
@@ -83,7 +87,8 @@
   public void onMagCardData(String Status, String magCardData);
 
   /**
-    * 获取到需要发送下一包数据的提示
+    * 获取到需要发送下一包数据的提示。
+    * 此回调不带状态；分包发送数据时必须实现
     */
   public void onGetNextPackage();
 
@@ -98,27 +103,94 @@
     * 得到刷卡信息数据的回调
     * @param Status 命令执行返回状态
     * @param TRACKData1 磁道1数据
-    * @param TRACKData2 磁道1数据
-    * @param TRACKData3 磁道1数据
-    * @param TRACKData4 磁道1数据
-    * @param TRACKData5 磁道1数据
-    * @param TRACKData6 磁道1数据
+    * @param TRACKData2 磁道2数据
+    * @param TRACKData3 磁道3数据
+    * @param TRACKData4 磁道4数据
+    * @param TRACKData5 磁道5数据
+    * @param TRACKData6 磁道6数据
     */
   public void onMposGetTrackData(String Status, String TRACKData1, String TRACKData2, String TRACKData3, String
     TRACKData4, String TRACKData5, String TRACKData6);
 
   /**
-    * 得到刷卡信息数据的回调
+    * 得到加密数据的回调
     * @param Status 命令执行返回状态
     * @param encData 加密数据
     */
   public void onGetEncData(String Status, String encData);
 
   /**
-    * 发送交易结果指令的返回状态
+    * 发送交易结果指令的返回状态。
+    * CRC校验错误、接收数据长度错误也由此回调返回
     * @param Status 命令执行返回状态
     */
   public void onSetTransResponse(String Status);
 
+  /**
+    * <code>CommandListener</code> 的基础实现，子类只需重写关心的回调。
+    * 未重写的回调只把状态转给 {@link #onUnhandledStatus(String)}，不转交数据
+    */
+  public static class SimpleCommandListener implements CommandListener {
+
+    /**
+      * 未重写的回调收到的状态，成功和失败都会经过这里，默认不处理
+      * @param Status 命令执行返回状态
+      */
+    protected void onUnhandledStatus(String Status) {
+    }
+
+    public void onTerminalVersion(String Status, String version) {
+      onUnhandledStatus(Status);
+    }
+    public void onGetTerminalSN(String Status, String sn) {
+      onUnhandledStatus(Status);
+    }
+    public void onSetTerminalSN(String Status) {
+      onUnhandledStatus(Status);
+    }
+    public void onGiveUpAction(String Status) {
+      onUnhandledStatus(Status);
+    }
+    public void onDetectBattery(String Status, String battery) {
+      onUnhandledStatus(Status);
+    }
+    public void onSetSleepTimer(String Status) {
+      onUnhandledStatus(Status);
+    }
+
+    public void onICCStatus(String Status, String iccState) {
+      onUnhandledStatus(Status);
+    }
+    public void onICCPowerOn(String Status, String iccState) {
+      onUnhandledStatus(Status);
+    }
+    public void onICCPowerOff(String Status) {
+      onUnhandledStatus(Status);
+    }
+    public void onICCAccess(String Status, String data) {
+      onUnhandledStatus(Status);
+    }
+
+    public void onMagCardData(String Status, String magCardData) {
+      onUnhandledStatus(Status);
+    }
+    public void onGetNextPackage() {
+    }
+    public void onGetTrackData(String Status, String trackData) {
+      onUnhandledStatus(Status);
+    }
+    public void onMposGetTrackData(String Status, String TRACKData1, String TRACKData2, String TRACKData3, String
+      TRACKData4, String TRACKData5, String TRACKData6) {
+      onUnhandledStatus(Status);
+    }
+    public void onGetEncData(String Status, String encData) {
+      onUnhandledStatus(Status);
+    }
+
+    public void onSetTransResponse(String Status) {
+      onUnhandledStatus(Status);
+    }
+  }
+
 
 }
